The POS endpoint declarations write the same strings out over and over: every POST and PUT spells out the JSON content-type and accept headers in full, and every path repeats the same leading segments. A change to either has to be made in many places, and a slip in one of them still compiles and only shows up as a failing request. Please have each shared header value and path prefix stated once in the interface. Every method signature, HTTP verb, resulting path and header sent must stay exactly as it is now.

The interface declares sixteen calls, and the part that differs from one to the next is small: a verb, the tail of a path and a result type. Around that, the same literals keep coming back. Seven methods, the PUT for settings and the six POSTs, each carry an identical Headers annotation with the content-type and accept strings written out. Fifteen of the sixteen paths start with the same /b/api/pos text, and the remaining one, for SKUs, shares the /b/api part of it.

The cost is not at run time. These strings live inside annotations, so the compiler has no opinion about them. If someone types the content type wrongly on postTaxes, or drops a letter from the prefix on getCustomer, the interface still compiles and the mistake surfaces only when that one request goes out. If the prefix ever has to move, fifteen literals must be found and altered together, and nothing flags the one that was missed.

The obvious tool is a constant, and here the language limits what shape it can take. An annotation element accepts only constant expressions, and a String field declared in an interface is implicitly public, static and final, so with a literal initialiser it qualifies. An array does not: I cannot put both headers into one String array constant and hand it to Headers, because the element needs an array initialiser written in place. So I use two constants, CONTENT_JSON and ACCEPT_JSON, and each annotation lists the pair in braces, content type first as now.

For the paths I want two levels. API holds /b/api and POS is built from it as API + "/pos". That concatenation is itself a constant expression, so POS can be used in annotations just as API can. The SKU call then uses API with its own /store/product/skus tail, which keeps its comment about being the one path outside the pos prefix true and makes the exception easier to spot among the POS lines.

I considered moving the prefix into the base URL and leaving short relative paths here. That would remove more text, but it changes how the addresses are resolved. A path that begins with a slash is taken from the root of the host, whatever path the base URL carries; a relative one is appended to the base. The base URL is probably configured in or near the shared API class, and may serve other services too, so I would be spreading a tidy-up of this interface into shared configuration. Constants leave resolution alone.

Dropping the Headers annotations in favour of an interceptor is another tempting route, and I reject it for similar reasons. Retrofit treats a Content-Type given in Headers specially: it overrides whatever media type the RequestBody carries. If the prebuilt bodies are created with a charset parameter, for instance, removing the annotation could alter the value on the wire. An interceptor would also have to tell the body-carrying calls from the GETs, which carry no such annotation today. A custom annotation that bundles the two headers does not help either, since Retrofit reads only its own annotations on the method and does not look through another one.

Working through one call confirms the equivalence. At present postSettings has the PUT value /b/api/pos/settings. With the constants it is POS + "/settings"; POS is "/b/api" followed by "/pos", so the compiler folds the whole to /b/api/pos/settings. Its Headers value is a two-element array holding Content-Type: application/json and then Accept: application/json both before and after. For getSkus, API + "/store/product/skus" folds to /b/api/store/product/skus, again the same string as the present literal.

The detail most likely to go wrong is the slash at the join. I keep the convention that a prefix starts with a slash and never ends with one, and every tail starts with one. Writing POS + "products" by accident would give /b/api/posproducts, and a trailing slash on the prefix would give a double slash; both compile. I state that convention in the comment beside the prefixes, because a later endpoint will be added by copying a neighbour and the rule should be where the reader looks.

Some pairs of paths differ by very little and deserve care while I rewrite them: product and products, customer and customers, taxc and taxcs. The product and customer paths are also each used by two methods, one GET and one POST. I leave those tails written out at each method. Sharing them would save almost nothing, and it would hide the one piece of text that tells a reader which endpoint a method calls. Only what is common to the whole interface gets a name.

For callers, the methods, parameters and return types are untouched. PosApi binds to the interface as the type argument of its Api superclass and does not implement it, so the new fields do not leak into its own scope as inherited names. They do become visible as members of PosService, since interface fields cannot be private. I accept that: the values are not secret, and a separate holder class would be one more type for four strings. Retrofit builds its proxy from the declared methods, so constant fields do not get in its way.

Since behaviour must not move, a test should pin the resolved strings and not the constants. The Retrofit annotations are retained at run time, so a reflective test can read the verb and path of each of the sixteen methods and compare them with full literals written out in the test. It should also check that the seven methods taking a body have exactly the two header strings, in order, and that the nine GET methods have no Headers annotation at all.

Spelling the expected paths in full inside that test is deliberate, even though it repeats text. If the test were built from POS and API, a wrong prefix would satisfy both sides of the comparison. One independent copy is what would reveal an accidental change to a value that every call now depends on, which is the single new risk that centralising these strings brings.

@@ -35,70 +35,83 @@
 
 public interface PosService {
 
-    @GET("/b/api/pos/products")
+    /**
+     * Path prefixes. Each starts with a slash and ends without one, so the rest of a path has to
+     * begin with a slash.
+     */
+    String API = "/b/api";
+    String POS = API + "/pos";
+
+    /**
+     * Headers declared by every call that sends a JSON body.
+     */
+    String CONTENT_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
+    @GET(POS + "/products")
     Observable<ResData<Data<Product>>> getProducts(@QueryMap Map<String, Object> params);
 
-    @GET("/b/api/pos/warehouses")
+    @GET(POS + "/warehouses")
     Observable<ResData<Data<Warehouse>>> getWarehouses(@QueryMap Map<String, Object> params);
 
-    @GET("/b/api/pos/settings/common")
+    @GET(POS + "/settings/common")
     Observable<ResData<SettingsCommonData>> getCommonSettings(@QueryMap Map<String, Object> params);
 
     /**
      * Settings are updated with PUT, not POST, and the result payload is left untyped as Object.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @PUT("/b/api/pos/settings")
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
+    @PUT(POS + "/settings")
     Observable<ResData<Object>> postSettings(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/b/api/pos/sale/orders")
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
+    @POST(POS + "/sale/orders")
     Observable<ResData<OrdersData>> postOrders(@Body RequestBody body);
 
-    @GET("/b/api/pos/product/categories")
+    @GET(POS + "/product/categories")
     Observable<ResData<Data<Category>>> getProductCategories(@QueryMap Map<String, Object> params);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/b/api/pos/sale/details")
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
+    @POST(POS + "/sale/details")
     Observable<ResData<OrderData>> postOrderDetail(@Body RequestBody body);
 
-    @GET("/b/api/pos/product")
+    @GET(POS + "/product")
     Observable<ResData<Product>> getProduct(@QueryMap Map<String, Object> params);
 
-    @GET("/b/api/pos/handy/memos")
+    @GET(POS + "/handy/memos")
     Observable<ResData<Data<HandyMemo>>> getHandyMemos(@QueryMap Map<String, Object> params);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/b/api/pos/product")
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
+    @POST(POS + "/product")
     Observable<ResData<Product>> postProduct(@Body RequestBody body);
 
     /**
      * taxc takes a single tax, while taxcs below takes a batch under details.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/b/api/pos/taxc")
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
+    @POST(POS + "/taxc")
     Observable<ResData<TaxData>> postTax(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/b/api/pos/taxcs")
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
+    @POST(POS + "/taxcs")
     Observable<ResData<TaxsData>> postTaxes(@Body RequestBody body);
 
     /**
      * The one path here under the store prefix rather than the pos prefix.
      */
-    @GET("/b/api/store/product/skus")
+    @GET(API + "/store/product/skus")
     Observable<ResData<Data<ProSKU>>> getSkus(@QueryMap Map<String, Object> params);
 
-    @GET("/b/api/pos/customers")
+    @GET(POS + "/customers")
     Observable<ResData<Data<CustomerInfo>>> getCustomerList(@QueryMap Map<String, Object> params);
 
     /**
      * Fetches a single customer by id, while getCustomerList above returns a page.
      */
-    @GET("/b/api/pos/customer")
+    @GET(POS + "/customer")
     Observable<ResData<CustomerInfo>> getCustomer(@QueryMap Map<String, Object> params);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/b/api/pos/customer")
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
+    @POST(POS + "/customer")
     Observable<ResData<CustomerInfo>> postCustomer(@Body RequestBody body);
 }
